A sprite can only be drawn with whatever final matrix the engine holds at that moment. Showing the same mesh under another transform means changing the shared matrix state around the call or rewriting the sprite's vertices. Let callers supply the matrix for a single draw, whether they pass a texture id or a texture object. Existing draw calls must behave exactly as they do now.

Today drawSelf takes only a texture, as an id or as a GLTexture. The matrix is not a parameter: it comes from glEngine().getMatrixState().getFinalMatrix() just before defaultRender.draw is called. The transform is therefore fixed by shared engine state, and a caller who wants one sprite placed differently has to alter that state and restore it, or move the vertices. I know that the coin number factory does the latter kind of work, fetching the vertex array and refreshing the buffer around its draws. For a pure change of transform that is more than should be needed, since the shader call already accepts a matrix as an ordinary argument.

I want an overload of drawSelf that takes a texture id and a float array, with the existing drawing body living there. The one-argument form delegates to it with null, and null means the engine's current final matrix. The more obvious delegation, fetching the engine matrix in the short form and passing it on, would move that read ahead of the texture id check and everything else in the body. Resolving the fallback at the point where the matrix is read today keeps the order of work as it is. An offset or scale parameter would also be handy, but it would make this class do matrix arithmetic and assume a memory layout; taking a finished matrix leaves that with the caller.

The GLTexture side gets a matching overload. It repeats the rule that a null texture draws nothing, then passes the id and matrix along. I leave the existing GLTexture method going through the single-argument id form, so its path stays the familiar one.

Take texture id 7 while the engine's final matrix is A. drawSelf(7) hands A to the shader now and still does afterwards, through the null fallback. If a caller holds a matrix B, there is no way at present to get B to the shader without touching shared state; with the overload, drawSelf(7, B) sends B and never asks the engine for A. With id 0 and B, the draw_sprite_texture_0 exception is logged and the method carries on, just as drawSelf(0) does. A null GLTexture with B returns without drawing.

The supplied matrix replaces the engine's instead of being multiplied with it, so it must already include projection and camera. That is easy to misread, so the comment has to say it, along with the sixteen-value size. I don't check the length, and the array is passed on uncopied; the shader probably consumes it during the call, which is worth confirming before anyone reuses one array across draws. The class comment says drawSelf reads the engine's matrix, so it needs rewording too. A test with a stand-in shader should pin down which array arrives for null and for B, and that a null texture reaches no draw.

@@ -1,8 +1,8 @@
 /*
  * Draws a textured, indexed mesh with one of the engine's default shaders, chosen by holdRender.
  * The Mesh owns the vertex, texture-coordinate and index data, and the GlNode overrides forward
- * array access, buffer refreshes and sizing to it. drawSelf reads the buffers and the engine's
- * current final matrix at draw time.
+ * array access, buffer refreshes and sizing to it. drawSelf reads the buffers at draw time and
+ * uses the engine's current final matrix, unless the caller supplies a matrix for that draw.
  */
 package com.talvavia.libgl.sprite2d;
 
@@ -28,6 +28,17 @@
     }
 
     public void drawSelf(int texId) {
+        drawSelf(texId, null);
+    }
+
+    /**
+     * Draws with the given matrix for this call only; the engine's matrix state is not touched.
+     *
+     * @param texId  texture id to draw with
+     * @param matrix complete 4x4 final matrix (16 values, projection and camera included) in the
+     *               same layout as the engine's, or null to use the engine's current final matrix
+     */
+    public void drawSelf(int texId, float[] matrix) {
         // Texture id 0 is only logged, and the draw still goes ahead.
         if (texId == 0) {
             CrashLog.logException(new Exception("draw_sprite_texture_0"));
@@ -43,9 +54,20 @@
 
         ShortBuffer b = mesh.getIndexBuffer();
         int n = mesh.getRenderCount();
-        float[] m = glEngine().getMatrixState().getFinalMatrix();
+        // The supplied matrix replaces the engine's, the two are not multiplied.
+        float[] m = matrix != null ? matrix : glEngine().getMatrixState().getFinalMatrix();
 
         defaultRender.draw(n, texId, m, p, t, b);
+    }
+
+    /**
+     * Same as {@link #drawSelf(int, float[])}, but a null texture draws nothing.
+     */
+    public void drawSelf(GLTexture texture, float[] matrix) {
+        if (texture == null) {
+            return;
+        }
+        drawSelf(texture.getTextureId(), matrix);
     }
 
     public void drawSelf(GLTexture texture) {
